The ranking list's loading states go wrong when a load fails or overlaps another. A failed load of any page other than 1 reports a finished refresh that never began, and only page 0 takes its loading view down. A page loaded just after another can lose its loading view early, and a slow answer for one type can replace the list of a type chosen later. Each load should end exactly the indicator that is up, an indicator already up should carry over to the next load, and only the latest request should reach the view. An overtaken refresh should end as unsuccessful.

The presenter has two indicators, and the page number decides which one a load uses. In onStart, page 1 calls view.startRefresh() and every other page calls view.showLoadingView(). The success path in onNext follows the same split, with finishRefresh(true) for page 1 and a delayed hideLoading for the rest. The failure path does not: onFetchFailed calls view.finishRefresh(false) whatever the page is, and handleError calls view.cancelLoadingView() only when currentPageNo is 0.

Take loadRankList("hot", 2) with a failing request. Today the view gets showLoadingView(), then finishRefresh(false) for a refresh nobody started, then showLoadingError(null) or the server's message. Nothing here cancels the loading view, so it stays up unless the view happens to drop it when showing the error. I want that sequence to be showLoadingView(), cancelLoadingView(), then the same error call. Page 1 keeps startRefresh(), finishRefresh(false) and the error, and page 0 simply loses the stray finishRefresh(false).

The second fault is the delayed hide. After a page other than 1 succeeds, a fresh lambda is posted for 300 ms later, and nothing keeps a reference to it. If page 2 arrives and page 3 starts 100 ms afterwards, page 3 shows its loading view and the hide left over from page 2 removes it about 200 ms later, while page 3 is still being fetched. Holding the hide in one Runnable field lets onStart call handler.removeCallbacks on it before it decides anything else.

The third fault is overlap between types. Each call to loadRankList subscribes independently, and view.showRankList receives a list with no type beside it, so the view has nothing to match the answer against. If type "a" is requested, then type "b", and "b" answers first, the late list for "a" is shown last and wins. RankListFragment is built on this presenter, and probably shows whatever list comes last. Disposing the earlier subscription when a new load begins means only "b" can deliver.

Disposing brings a question of its own: what becomes of the indicator the abandoned load put up? Its onNext and its error callback will never run, so neither can clean up. Deriving the indicator from currentPageNo in each callback, which is the smallest repair for the failure path, is therefore not enough. I would rather record which indicator is up, as a small private enum with NONE, REFRESH and LOADING, and let a single method, endIndicator, take down whatever that field names.

With that field, onStart has three cases. If the wanted indicator is already up, it stays and the view is not told to start it again, so starts and ends remain paired even when one load takes over from another. If the other one is up, it is ended first and the wanted one is started. If none is up, the wanted one just starts. For page 2 overtaken by page 1, the view sees showLoadingView(), cancelLoadingView(), startRefresh(), and later finishRefresh(true). Today the same overlap can run both indicators side by side.

An overtaken refresh has to be ended with some value, and I choose finishRefresh(false), because that refresh brought no list. Passing true would claim a success that did not happen. This only arises when a page other than 1 takes over from page 1; a second page 1 load inherits the running refresh and ends it with its own outcome.

I considered numbering the requests and ignoring stale answers instead of disposing. That lets the old fetch run to its end and puts a check in every callback, while the chain already yields a Disposable that is handed to addDisposable. Disposal also covers a load overtaken before its onStart has run on the main thread, since that start is then never delivered. The cost is that RxJava 2 sends an error raised by an already disposed source to its global error hook, so it still has to be checked that the fetch behaves on cancellation. As the subscriptions are registered through addDisposable, they are probably cancelled elsewhere already.

Order matters in a few places. endIndicator sets the field to NONE before calling the view, so a view that reacts by starting another load finds consistent state. The failure path ends the indicator in onFetchFailed, ahead of handleError, so the loading view is gone before the error appears, as page 0 has it today. If an error follows a list within the 300 ms, the indicator comes down at once and the pending hide later finds NONE and does nothing. handleError then has no use for the page number, so that private parameter goes. All of this state is plain fields, which relies on loadRankList being called on the main thread, where onStart and the result callbacks already run.

The signature of loadRankList stays as it is, the public handler keeps its name, and the 300 ms delay remains, as does the rule that only code 423 passes a message on. The comment at the top says onNext closes the indicator, which is no longer the whole story, so it has to describe failure and overtaking too.

Tests should use a mocked view and controllable schedulers and check the exact sequence of view calls: failure on pages 0, 1 and 2; page 3 starting within 300 ms of page 2's list, where cancelLoadingView() must wait for page 3's own result; page 2 overtaken by page 1 and the reverse; and two types answering in the wrong order, where showRankList is called once, with the later type's list.

@@ -1,9 +1,12 @@
 /*
  * Loads the ranking list for a type and drives the view's loading states around the request. Page
  * 1 uses the refresh indicator and other pages use a loading view. onStart shows the right one
- * when the subscription starts, and onNext closes it. An error passes through onFetchFailed and
- * then handleError, which shows a loading error. The list itself reaches the view through
- * showRankList.
+ * when the subscription starts, and the presenter remembers which one is up, so that onNext or
+ * onFetchFailed ends that one and no other. After onFetchFailed an error goes on to handleError,
+ * which shows a loading error. The list itself reaches the view through showRankList.
+ *
+ * Only the latest load counts. A new one disposes the load before it and takes over or replaces
+ * the indicator that load left behind.
  */
 package com.sylaza.caa65eb4ac.activity.discoveryset;
 
@@ -33,17 +36,48 @@
      */
     public Handler handler = new Handler(Looper.getMainLooper());
 
+    /**
+     * The ways the view can show that a load is running.
+     */
+    private enum Indicator {
+        NONE, REFRESH, LOADING
+    }
+
+    /**
+     * The indicator that is up now. Read and written on the main thread only.
+     */
+    private Indicator indicator = Indicator.NONE;
+
+    /**
+     * The latest load, or null before the first one. It may already have finished.
+     */
+    private Disposable currentLoad;
+
+    /**
+     * Kept in a field so that a pending hide can be removed when another load starts.
+     */
+    private final Runnable hideLoadingTask = () -> hideLoading();
+
+    /**
+     * Loads the list for the type. A load that is still running is dropped. Call on the main thread.
+     */
     public void loadRankList(String type, int currentPageNo) {
+        // showRankList does not say which type a list belongs to, so a late answer to an earlier
+        // call must not reach the view.
+        if (currentLoad != null) {
+            currentLoad.dispose();
+        }
         // doOnSubscribe runs on the scheduler of the subscribeOn below it, so onStart touches the
         // view on the main thread, while the fetch above it is subscribed on io.
-        addDisposable(model.fetchRankList(type)
+        currentLoad = model.fetchRankList(type)
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .doOnSubscribe((disposable) -> onStart(currentPageNo, disposable))
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnNext((rankList) -> onNext(currentPageNo, rankList))
                 .doOnError((throwable) -> onFetchFailed(throwable))
-                .subscribe(rankList -> showRankList(rankList), new ErrorConsumer<RuntimeException>(throwable -> handleError(currentPageNo, throwable))));
+                .subscribe(rankList -> showRankList(rankList), new ErrorConsumer<RuntimeException>(throwable -> handleError(throwable)));
+        addDisposable(currentLoad);
     }
 
     @Override
@@ -52,36 +86,54 @@
     }
 
     private void onStart(int currentPageNo, Disposable disposable) throws Exception {
-        if (currentPageNo == 1) {
+        // A hide left over from an earlier page would take down the loading view of this load.
+        handler.removeCallbacks(hideLoadingTask);
+        Indicator wanted = currentPageNo == 1 ? Indicator.REFRESH : Indicator.LOADING;
+        if (indicator == wanted) {
+            // Already up from the load before; this load takes it over.
+            return;
+        }
+        endIndicator(false);
+        indicator = wanted;
+        if (wanted == Indicator.REFRESH) {
             view.startRefresh();
         } else {
             view.showLoadingView();
         }
+    }
 
+    /**
+     * Takes down the indicator that is up, if any. The flag only matters to a refresh.
+     */
+    private void endIndicator(boolean success) {
+        Indicator ended = indicator;
+        indicator = Indicator.NONE;
+        if (ended == Indicator.REFRESH) {
+            view.finishRefresh(success);
+        } else if (ended == Indicator.LOADING) {
+            view.cancelLoadingView();
+        }
     }
 
     private void onNext(int currentPageNo, List videoList) throws Exception {
         if (currentPageNo == 1) {
-            view.finishRefresh(true);
+            endIndicator(true);
         } else {
             // For pages other than 1, the loading view is hidden 300 ms after the data arrives,
             // not at once.
-            handler.postDelayed(() -> hideLoading(), 300);
+            handler.postDelayed(hideLoadingTask, 300);
         }
     }
 
     private void onFetchFailed(Throwable throwable) throws Exception {
-        view.finishRefresh(false);
+        endIndicator(false);
     }
 
     private void showRankList(List<DiscoveryRankBean> rankList) throws Exception {
         view.showRankList(rankList);
     }
 
-    private void handleError(int currentPageNo, Throwable throwable) throws Exception {
-        if (currentPageNo == 0) {
-            view.cancelLoadingView();
-        }
+    private void handleError(Throwable throwable) throws Exception {
         if (throwable instanceof BaseException) {
             BaseException exception = (BaseException) throwable;
             // Only error code 423 passes the server's message to the view; every other failure
@@ -98,6 +150,6 @@
     }
 
     private void hideLoading(){
-        view.cancelLoadingView();
+        endIndicator(true);
     }
 }
